Links in rich text can only be handed to our own click handling when they are phone numbers. URLSpanConverter is meant to do the same for http and https links, but a caller has no way to give it a listener, so it never wraps anything. Other schemes, such as mailto, have no support at all. A caller should be able to supply a listener for web links, and to convert links of several schemes in one call with a separate listener for each. Links nobody handles must keep their original spans, and existing callers must work unchanged.

The clearest fault is in URLSpanConverter. Its listener is a private var that starts as null, and nothing in the class assigns it. The class has no constructor parameter and no setter either. In convert, the wrapped span is returned only if isHTTPProtocol holds and clickListener is not null. The second condition can never be true, so the method always returns the span it was given, whatever the URL is.

Take a URLSpan whose URL is "https://example.com". At present protocol is "https", isHTTPProtocol is true, clickListener is null, and the result is the same URLSpan. The scheme check therefore does its work for nothing. The comment on convert says that links are wrapped only when a listener is set, which is accurate but describes a state that no caller can reach. The class promises a feature that it cannot deliver.

TelSpanConverter shows the shape that works: it takes its listener in the constructor and wraps the link when the scheme equals "tel" in any case. Apart from the listener, the two converters differ only in the schemes they accept. Both parse the URL, compare the scheme without regard to case, and then choose between a UrlClickableSpan and the original span. Supporting mailto in the same style would mean a third copy of that decision.

The smallest repair would be to add a constructor parameter to URLSpanConverter and stop there. That makes web links work, but a screen that wants web, phone and mail links would still need one convertSpans call per converter. According to the header comment, convertSpans copies the text, so each extra call also makes an extra copy. I prefer to put the decision in one converter that maps schemes to listeners and let the two existing classes be specific cases of it.

That converter is SchemeSpanConverter. It takes a map from scheme to listener, reads the scheme of the span's URL, and returns the original span at once if there is none. Otherwise it looks for a key equal to the scheme with ignoreCase set to true. If the listener found there is not null, it returns a UrlClickableSpan with the span's URL and that listener. In every other case the original span comes back, which is what both present converters do with links they do not handle.

I search the entries with a case-insensitive comparison instead of indexing the map directly. Uri keeps the scheme in the case in which it was written, so a direct lookup of "HTTP" would miss the key "http". Lowercasing the keys and the scheme would also work, but the comparison with ignoreCase is what this code already uses, and it needs no copy of the map. Such a map will have only a few entries, so a linear search is fine. If two keys differ only in case, the first in iteration order decides, and the comment states this.

The map's values may be null, with the meaning that links of that scheme stay as they are. This lets URLSpanConverter keep its present behaviour without a branch of its own: it stores its listener, null or not, under both "http" and "https". Its constructor parameter defaults to null, so URLSpanConverter() still compiles and still leaves every span alone. Because the only parameter has a default, Kotlin also generates a constructor without arguments for Java code on the JVM.

TelSpanConverter keeps its constructor signature, with a non-null listener, and passes a map with the single key "tel" to the shared class. The inbox MessageViewHolder creates it with an anonymous OnClickListener object and hands it to convertSpans together with URLSpan::class.java. That call still compiles, because TelSpanConverter is still a SpanConverter from URLSpan to ClickableSpan through its superclass. It also wraps the same links as before.

For several schemes at once I add convertLinks, which takes the text and the map. It calls convertSpans with URLSpan::class.java and a SchemeSpanConverter. The caller then does not have to choose the source class, and that matters because convertSpans casts each span to A without a check, so a class that does not match the converter fails only at run time. I leave convertSpans itself alone, since it is generic over span types and is the right tool for spans that are not links.

With listeners under "https" and "mailto", a text containing "HTTPS://example.com", "mailto:info@example.com" and "www.example.com" shows the difference. Under the present lines, URLSpanConverter returns all three URLSpans unchanged, and TelSpanConverter does too, because none of them has the tel scheme. With convertLinks, the first becomes a UrlClickableSpan that calls the https listener, and the second becomes one that calls the mailto listener. The third has no scheme, so its URLSpan stays. An http link would stay as well, because "http" and "https" are separate keys, and a caller who wants both must supply both.

A listener may be registered under more than one key, so it has to be able to tell the links apart. It can, because UrlClickableSpan passes on the URL string it was built with, and that string is span.url with the scheme included. For "tel:123" the listener receives "tel:123" and not just the number. This is already true for phone links, but a shared listener now depends on it, so I document it on onUrlClick. The header comment should also mention convertLinks beside convertSpans.

Tests should pin down that URLSpanConverter with a listener wraps both http and https in mixed case, and that without a listener it returns the very same span instance. For TelSpanConverter they should check that "TEL:123" is wrapped and that an https link is not. For convertLinks, a text with links of several schemes should give each click to the right listener with the full URL. A link without a scheme, a link with an unlisted scheme and a key with a null listener should each keep their URLSpan. These tests probably need Robolectric or a device, because Uri and the span classes belong to Android.

@@ -2,7 +2,8 @@
  * Replaces character spans in rich text through pluggable converters; the ones here turn URLSpan
  * links into ClickableSpans that hand the URL to a listener. convertSpans copies the text, pulls
  * every span of a chosen class and re-attaches each converter result at the same range with the
- * same flags.
+ * same flags. convertLinks does this for URLSpan links of several schemes at once, with a listener
+ * for each scheme.
  */
 package ru.lantero.Prometheus.util.text
 
@@ -27,12 +28,33 @@
 
     }
 
+    /**
+     * Wraps links whose scheme is a key of [listeners], in any case, and hands the URL to the
+     * listener stored under it. If keys differ only in case, the first in iteration order counts.
+     * A scheme without a key, a null listener, or a URL without a scheme keeps the original span.
+     */
+    open class SchemeSpanConverter(
+        private val listeners: Map<String, UrlClickableSpan.OnClickListener?>,
+    ) : SpanConverter<URLSpan, ClickableSpan> {
+
+        override fun convert(span: URLSpan): ClickableSpan {
+            val scheme = Uri.parse(span.url).scheme ?: return span
+            val listener = listeners.entries.firstOrNull { it.key.equals(scheme, ignoreCase = true) }?.value
+            return if (listener != null) UrlClickableSpan(span.url, listener) else span
+        }
+
+    }
+
     class UrlClickableSpan(
         private val url: String,
         private val listener: OnClickListener?,
     ) : ClickableSpan() {
 
         fun interface OnClickListener {
+            /**
+             * Gets the URL as the span held it, scheme included, so one listener can serve several
+             * schemes.
+             */
             fun onUrlClick(url: String)
         }
 
@@ -45,45 +67,21 @@
 
     }
 
-    class URLSpanConverter : SpanConverter<URLSpan, ClickableSpan> {
-
-        private var listener: UrlClickableSpan.OnClickListener? = null
-
-        /**
-         * Only http and https links, in any case, are wrapped, and only when a listener is set.
-         * Any other scheme, or none, or no listener, keeps the original span.
-         */
-        override fun convert(span: URLSpan): ClickableSpan {
-            val uri = span.url
-            val protocol = Uri.parse(uri).scheme
-
-            val isHTTPProtocol = protocol.equals("http", ignoreCase = true)
-                    || protocol.equals("https", ignoreCase = true)
-
-            val clickListener = listener
-            return if (isHTTPProtocol && clickListener != null) UrlClickableSpan(span.url, clickListener) else span
-        }
-
-    }
+    /**
+     * Wraps only http and https links, in any case, and only when a listener is given. Any other
+     * scheme, or none, or no listener, keeps the original span.
+     */
+    class URLSpanConverter(
+        listener: UrlClickableSpan.OnClickListener? = null,
+    ) : SchemeSpanConverter(mapOf("http" to listener, "https" to listener))
 
     /**
      * Wraps only tel links, in any case. Other schemes and scheme-less URLs keep the original
      * span.
      */
     class TelSpanConverter(
-        private val listener: UrlClickableSpan.OnClickListener,
-    ) : SpanConverter<URLSpan, ClickableSpan> {
-
-        override fun convert(span: URLSpan): ClickableSpan {
-            val protocol = Uri.parse(span.url).scheme
-            return if (protocol != null && protocol.equals("tel", ignoreCase = true)) {
-                UrlClickableSpan(span.url, listener)
-            } else {
-                span
-            }
-        }
-
-    }
+        listener: UrlClickableSpan.OnClickListener,
+    ) : SchemeSpanConverter(mapOf("tel" to listener))
 
     fun <A : CharacterStyle, B : CharacterStyle> convertSpans(
         original: Spanned?,
@@ -109,4 +107,14 @@
         return string
     }
 
+    /**
+     * Converts links of every scheme in [listeners] in one pass, for example http, tel and mailto.
+     * The keys are schemes without the colon. Links that [SchemeSpanConverter] does not wrap keep
+     * their original spans.
+     */
+    fun convertLinks(
+        original: Spanned?,
+        listeners: Map<String, UrlClickableSpan.OnClickListener?>,
+    ): Spannable = convertSpans(original, URLSpan::class.java, SchemeSpanConverter(listeners))
+
 }
